The update prompt spells out the rule that a forced update cannot be closed twice, once for the close icon and once for the Back key, each with its own copy of the check and the warning. The code around it is also harder to follow than it needs to be: click handlers carry unused arguments, view setup is deeply nested, the dialog is looked up twice, and platform values appear as bare numbers decoded in comments. Please tidy this so the rule lives in one place and the setup reads plainly. Nothing users or calling screens see should change.

The rule that matters most in this dialog is that a forced update cannot be closed. Today it is written out twice. onCloseClicked asks data.isForceUpdate(), shows force_update_warning for 2000 milliseconds and otherwise dismisses. onUpdateKeyBack works out whether Back was released, asks the same question, shows the same warning for the same time and returns true. Anyone who changes the text, the duration or the condition has to remember both, and forgetting one would leave the icon and the key disagreeing.

The two handlers differ only in what follows the decision. The icon needs to know whether it may dismiss, and the key listener needs to know whether to consume the event. Both are the same yes or no answer, so a single method that warns and returns true when the update is forced, and returns false otherwise, serves both. I call it refuseForcedClose. The icon handler dismisses when it returns false, and the key handler returns its answer directly once it knows that Back was released.

The order inside the key handler needs care. The warning is a side effect, so refuseForcedClose must run only after the key test has passed. Writing backReleased && refuseForcedClose(data) gives that through short-circuiting. If the operands were swapped, every key event during a forced update would raise the warning, including the press of Back that precedes its release.

A forced update with Back released shows the equivalence. The listener gets keyCode 4 and an event whose action is 1. Under the present lines backReleased is true, isForceUpdate() is true, the warning appears and the method returns true. Under the new lines backReleased is true, refuseForcedClose shows the same warning and returns true, and that value is passed on. With an optional update, the present code falls through to return false, and the new code gets false from refuseForcedClose and returns it, so Back keeps its default handling.

The null event case must also survive. The present expression uses a conditional to treat a null event as not released. I write it as event != null && event.getAction() == KeyEvent.ACTION_UP, which has the same truth table: null gives false without touching the event, action 0 gives false and action 1 gives true. I also use KeyEvent.KEYCODE_BACK in place of 4, since KeyEvent is already the parameter type and the comment exists largely to say what the numbers mean.

The handlers themselves are awkward in another way. onUpdateNowClicked and onCloseClicked are static but take the dialog as a parameter, and both accept a View they never use; onUpdateKeyBack accepts a DialogInterface it never uses. The lambdas that call them already sit in an instance method and pass this. Making the two click handlers instance methods lets them call getUrlCallback() and dismiss() directly and take only the data. The key handler needs nothing from the instance, so it stays static and simply loses the unused argument. They are all private, so no other class can depend on their signatures.

I leave the click check in onUpdateNowClicked as it is. The order there is meaningful: checkClickInterval is consulted first and the callback is looked up afterwards. Folding the two conditions together in the other order could change when the guard records a press, which probably matters inside ClickGuard. The only difference is that the callback now comes from the instance itself instead of from a parameter that always held that same instance.

In createContentView the view setup sits under two nested conditions, one for data and one for inflate. LayoutInflater.inflate returns a view or throws; it does not hand back null. The inner condition therefore protects nothing and pushes every lookup one level deeper. Without it, the setup sits directly under the data check, which is the condition that really varies. The checks on the individual text views stay, because findViewById can return null for a layout without that id, and ivClose keeps being used without one, as it is today.

The dialog is also fetched twice, into dialog and dialog2, with a null check each time. Nothing between the two lookups replaces the dialog: the code only fills views and registers listeners. One local fetched before the data check can serve both uses. The outside-touch rule has to stay outside the data block, since it applies even when there is no update data, so I keep two separate null checks instead of forcing them into one. I considered putting the data check inside a single dialog check, but the views need filling whether or not a dialog exists, so that shape would not be simpler.

The footer is a smaller case of the same indirection. It builds an Object array of two slots, fills them, then copies the array with Arrays.copyOf only to pass it to String.format. The method takes varargs, so the two random numbers can be passed straight in. Java evaluates arguments from left to right, so nextInt(5) is still drawn before nextInt(10). If they give 3 and 7, the present code formats a copied array holding 3 and 7, and the new code formats those same two values into the same placeholders. That was the only need for java.util.Arrays in this code, so its import goes, as does DialogInterface, which only the key handler's signature named.

In onStart the window call passes -2 and 17, with a comment explaining that they are WRAP_CONTENT and Gravity.CENTER. The names can stand in the call itself. ViewGroup.LayoutParams.WRAP_CONTENT needs no new import because ViewGroup is already the type of the container parameter, while Gravity does need one. The values are identical, so applyWindowParams gets what it gets now, and a screen 1080 pixels wide still gives a width of 810. The comment then only has to explain the 75 percent.

An alternative for the forced rule would be to make the dialog non-cancelable when the update is forced. That looks shorter, but it would alter behaviour: Back would stop closing the dialog without the handler showing its warning, unless the listener stayed anyway. It also would not help the icon, which calls dismiss() itself. A shared method keeps the visible result and still leaves one copy of the rule.

Callers should notice nothing. The main screen and the about screen both create the dialog through the factory and hand it a callback through setUrlCallback, and neither of those is touched. The public getUrlCallback keeps its type as well. What changes is confined to private handlers and the bodies of two overridden methods.

A test should pin down the forced rule across both routes. With forced data, clicking the close icon should leave the dialog open and warn once, and releasing Back should be consumed and warn once. Pressing Back without releasing it, releasing another key, and a null event should each return false with no warning. With optional data the icon should dismiss and Back should not be consumed. One further case without update data is worth having, to confirm that the view is still returned and that touches outside still do not cancel the dialog.

@@ -9,8 +9,8 @@
 package com.evtanix.legaladvice.view.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +32,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.random.Random;
 import kotlin.text.StringsKt;
-
-import java.util.Arrays;
 
 public final class UpdateDialog extends BaseDialog {
     /**
@@ -64,89 +62,83 @@
         }
     }
 
-    private static final void onUpdateNowClicked(UpdateDialog updateDialog, UpdateCheckData data, View v) {
+    private void onUpdateNowClicked(UpdateCheckData data) {
         // The callback runs only when ClickGuard.checkClickInterval returns true, so rapid
         // repeated presses can be dropped.
         if (ClickGuard.checkClickInterval(0L, 1, null)) {
-            Function1<String, Unit> callback = updateDialog.getUrlCallback();
+            Function1<String, Unit> callback = getUrlCallback();
             if (callback != null) {
                 callback.invoke(data.getDownload_url());
             }
         }
     }
 
-    private static final void onCloseClicked(UpdateCheckData data, UpdateDialog updateDialog, View v) {
-        // A forced update cannot be dismissed
-        if (data.isForceUpdate()) {
-            SpamGuard.showWarning(ViewUtils.getString(R.string.force_update_warning), 2000L);
-        } else {
-            updateDialog.dismiss();
+    /**
+     * A forced update cannot be dismissed: shows the warning and returns true when the update is
+     * forced, and returns false without any effect when closing is allowed.
+     */
+    private static final boolean refuseForcedClose(UpdateCheckData data) {
+        if (!data.isForceUpdate()) {
+            return false;
+        }
+        SpamGuard.showWarning(ViewUtils.getString(R.string.force_update_warning), 2000L);
+        return true;
+    }
+
+    private void onCloseClicked(UpdateCheckData data) {
+        if (!refuseForcedClose(data)) {
+            dismiss();
         }
     }
 
-    private static final boolean onUpdateKeyBack(UpdateCheckData data, DialogInterface dialog, int keyCode,
-            KeyEvent event) {
-        // Back key released while a forced update is pending: consume it and warn
-        boolean backReleased = keyCode == 4 && (event == null ? false : event.getAction() == 1);
-        // 4 and 1 are the values of KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP, so only the
-        // release of Back is checked; a null event counts as not released.
-        if (backReleased && data.isForceUpdate()) {
-            SpamGuard.showWarning(ViewUtils.getString(R.string.force_update_warning), 2000L);
-            return true;
-        }
+    private static final boolean onUpdateKeyBack(UpdateCheckData data, int keyCode, KeyEvent event) {
+        // Only the release of Back is checked; a null event counts as not released.
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK && event != null
+                && event.getAction() == KeyEvent.ACTION_UP;
         // Returning false for optional updates or for other keys leaves default handling in place,
         // so Back can still dismiss the dialog.
-        return false;
+        return backReleased && refuseForcedClose(data);
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_update, container, false);
         final UpdateCheckData data = AppInit.getUpdateCheckData();
+        Dialog dialog = getDialog();
         // Without update data none of the views are filled or wired and no key listener is set;
         // only the outside-touch rule further down still applies.
         if (data != null) {
-            if (inflate != null) {
-                AppCompatTextView tvUpdateText = (AppCompatTextView)inflate.findViewById(R.id.tvUpdateText);
-                if (tvUpdateText != null) {
-                    // Each literal backslash followed by n in the server text becomes a real line
-                    // break, so a backslash-n between two words puts the second word on a new
-                    // line.
-                    tvUpdateText.setText(StringsKt.replace(data.getUpdate_msg(), "\\n", "\n", false));
-                }
-                AppCompatTextView tvUpdateNow = (AppCompatTextView)inflate.findViewById(R.id.tvUpdateNow);
-                if (tvUpdateNow != null) {
-                    tvUpdateNow.setOnClickListener(v -> onUpdateNowClicked(this, data, v));
-                }
-                AppCompatTextView tvUpdateData = (AppCompatTextView)inflate.findViewById(R.id.tvUpdateData);
-                if (tvUpdateData != null) {
-                    String string = ViewUtils.getString(R.string.str_update_bottom_content);
-                    Object[] args = new Object[2];
-                    // nextInt(5) yields 0 to 4 and nextInt(10) yields 0 to 9, so each view
-                    // creation shows new values, for example 3 and 7, formatted into the two
-                    // placeholders of str_update_bottom_content.
-                    args[0] = Random.Default.nextInt(5);
-                    args[1] = Random.Default.nextInt(10);
-                    String format = String.format(string, Arrays.copyOf(args, args.length));
-                    tvUpdateData.setText(format);
-                }
-                AppCompatImageView ivClose = (AppCompatImageView)inflate.findViewById(R.id.ivClose);
-                ivClose.setOnClickListener(v -> onCloseClicked(data, this, v));
+            AppCompatTextView tvUpdateText = (AppCompatTextView)inflate.findViewById(R.id.tvUpdateText);
+            if (tvUpdateText != null) {
+                // Each literal backslash followed by n in the server text becomes a real line
+                // break, so a backslash-n between two words puts the second word on a new
+                // line.
+                tvUpdateText.setText(StringsKt.replace(data.getUpdate_msg(), "\\n", "\n", false));
             }
-            Dialog dialog = getDialog();
+            AppCompatTextView tvUpdateNow = (AppCompatTextView)inflate.findViewById(R.id.tvUpdateNow);
+            if (tvUpdateNow != null) {
+                tvUpdateNow.setOnClickListener(v -> onUpdateNowClicked(data));
+            }
+            AppCompatTextView tvUpdateData = (AppCompatTextView)inflate.findViewById(R.id.tvUpdateData);
+            if (tvUpdateData != null) {
+                // nextInt(5) yields 0 to 4 and nextInt(10) yields 0 to 9, so each view
+                // creation shows new values, for example 3 and 7, formatted into the two
+                // placeholders of str_update_bottom_content.
+                tvUpdateData.setText(String.format(ViewUtils.getString(R.string.str_update_bottom_content),
+                        Random.Default.nextInt(5), Random.Default.nextInt(10)));
+            }
+            AppCompatImageView ivClose = (AppCompatImageView)inflate.findViewById(R.id.ivClose);
+            ivClose.setOnClickListener(v -> onCloseClicked(data));
             if (dialog != null) {
-                // The listener goes on whatever getDialog returns at this point; if that is null,
-                // Back is not intercepted.
+                // If getDialog returned null above, Back is not intercepted.
                 dialog.setOnKeyListener(
-                        (dialogInterface, keyCode, keyEvent) -> onUpdateKeyBack(data, dialogInterface, keyCode,
-                                keyEvent));
+                        (dialogInterface, keyCode, keyEvent) -> onUpdateKeyBack(data, keyCode, keyEvent));
             }
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
+        if (dialog != null) {
             // Applied whether or not update data exists, so a tap outside the dialog never closes
             // it.
-            dialog2.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
         return inflate;
     }
@@ -161,9 +153,9 @@
     public void onStart() {
         super.onStart();
         // Width is 75% of the first entry of DensityUtils.getScreenSize, truncated to int, so 1080
-        // gives 810; -2 and 17 are the values of WRAP_CONTENT and Gravity.CENTER.
-        applyWindowParams((int) (DensityUtils.getScreenSize(getContext())[0] * 0.75), -2, 17,
-                R.style.alert_dialog_animation);
+        // gives 810.
+        applyWindowParams((int) (DensityUtils.getScreenSize(getContext())[0] * 0.75),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, R.style.alert_dialog_animation);
     }
 
     public final void setUrlCallback(Function1<? super String, Unit> callback) {
